On the player screen, both buttons take the palette's primary swatch as their background, but their text is always white. When the artwork gives a light swatch, such as pale yellow or near-white, the labels become hard or impossible to read. The button text should switch to black on light swatch colours and stay white on dark ones. Drive mode and the gradient background should behave as they do today.

Kind 16 in onGenerated tints primaryButton and secondaryButton on NSoftsPlayerActivity with ColorStateList.valueOf(swatch.rgb). It then sets the text of both buttons to ColorCompat.getColor(activity, R.color.white), and the comment says outright that this happens "whatever the swatch". The tint follows the artwork but the text never does. On a light swatch, white text sits on a light background and the labels all but vanish. Kind 15 tints only background views and the default branch draws a gradient with no text, so kind 16 is the only branch with the problem.

I want a small brightness check on the swatch colour that picks the text colour. I use the common perceived-brightness formula, (r * 299 + g * 587 + b * 114) / 1000, on the 0 to 255 scale, and treat 128 and above as light. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported. I put it in a private static helper beside onGenerated, so the rule is stated once and can be tested on its own. Color.luminance would also work, but it needs a newer API level and returns a float whose threshold is harder to read. Plain integer arithmetic keeps the rule obvious. Dark swatches keep the exact R.color.white resource used today, so the player looks the same for most artwork. Light swatches get Color.BLACK. I do not know of a dark-text colour resource, so I use the platform constant.

For example, a swatch of 0xFFFFEB3B (a light yellow, rgb 255, 235, 59) gives (76245 + 137945 + 6726) / 1000 = 220. That counts as light, so the text becomes black, where today it is white on yellow. A swatch of 0xFF1A237E (rgb 26, 35, 126) gives (7774 + 20545 + 14364) / 1000 = 42, so the text stays white as it is now. The boundary is inclusive. Mid grey 0x808080 gives 128 and counts as light, while 0x7F7F7F gives 127 and keeps white text. Alpha is ignored because the tint is applied as given.

The text colour is computed once and applied to both buttons, so they always match. Everything stays inside the existing try, so a missing view or the wrong activity type is still caught and printed as before. A null palette or a missing swatch still does nothing. Kind 15 and the default branch are unchanged. The comment above kind 16 says "forces their text to white, whatever the swatch", which becomes false, so it has to describe the new choice.

A unit test should pin down the helper at the boundary (0x7F7F7F is dark, 0x808080 is light), plus pure white, pure black and a saturated yellow. An instrumentation check could confirm that a light swatch leaves both player buttons with black text.

@@ -175,20 +175,21 @@
                 return;
             }
             case 16: {
-                // Kind 16 tints both player buttons with the swatch colour and forces their text
-                // to white, whatever the swatch.
+                // Kind 16 tints both player buttons with the swatch colour and gives their text
+                // black on a light swatch and white on a dark one, so the labels stay readable.
                 AppCompatActivity activity = ((PaletteCallback) target).activity;
                 if (palette != null) {
                     ColorSwatch swatch = palette.getSwatch(PaletteTarget.PRIMARY);
                     if (swatch != null) {
                         try {
                             int color = swatch.rgb;
+                            int textColor = isLightColor(color)
+                                    ? Color.BLACK
+                                    : ColorCompat.getColor((NSoftsPlayerActivity) activity, R.color.white);
                             ((NSoftsPlayerActivity) activity).primaryButton.setBackgroundTintList(ColorStateList.valueOf(color));
                             ((NSoftsPlayerActivity) activity).secondaryButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                            ((NSoftsPlayerActivity) activity).primaryButton
-                                    .setTextColor(ColorCompat.getColor((NSoftsPlayerActivity) activity, R.color.white));
-                            ((NSoftsPlayerActivity) activity).secondaryButton
-                                    .setTextColor(ColorCompat.getColor((NSoftsPlayerActivity) activity, R.color.white));
+                            ((NSoftsPlayerActivity) activity).primaryButton.setTextColor(textColor);
+                            ((NSoftsPlayerActivity) activity).secondaryButton.setTextColor(textColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,6 +233,16 @@
     }
 
     /**
+     * Reports whether a colour is light enough that dark text reads better on it. Perceived
+     * brightness is (r * 299 + g * 587 + b * 114) / 1000 on the 0 to 255 scale, and 128 and above
+     * counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Runs once the deferred dependency is available. It fetches the value at once and stores it
      * in the holder's instance field, replacing any earlier value.
      */
